After the pause, stop, restart and resume cycle, the runner does not do what a GL thread does on resume: recreate the surface and draw again. The "restarted" output cannot show whether the game recovers, draws again or resumes its music. It should.

The runner stands in for the GL thread. At the start it calls onSurfaceCreated and then onSurfaceChanged at 320 by 480, and it draws frames by hand. After controller.restart().resume(), though, it only prints the texture list and stops. A real GLSurfaceView loses its EGL context when paused. On resume its GL thread calls onSurfaceCreated and onSurfaceChanged again before the next onDrawFrame. The runner skips that step.

Any work the renderer does on surface creation therefore never happens after the restart. That most likely includes GL-side texture uploads and the screen size. The run also never shows a frame after the restart, so the output cannot show whether the game really came back. The "restarted" line also drops the music state, which the "stopped" line prints. So the claim that the restart restores the music is never shown either.

I could drop the "as the printed lines show" claim from the comment and change nothing else. That would hide the gap rather than close it, because this runner exists to play the host's part faithfully. Instead, after resume I replay the surface callbacks at the same size and advance the clock by the same 100 ms the frame loop uses. Then I clear the call log, draw one frame, print the textures together with MusicPlaying(), and print the frame with PrintFrame. To keep the two surface sizes from drifting apart, I hold 320 and 480 in local width and height values and pass them to both onSurfaceChanged calls.

Now the output differs in a way a reader can see. Today the last game line is "restarted: textures loaded" followed by the list, and nothing else. After the change that line also ends with ", music playing: " and the flag. A "frame:" line follows with the tile, texture, FPS and only that one frame's GL calls, because the log is cleared just before the draw. The comment above the pause claimed the two printed lines show both the unload and the reload, so I rewrite it to describe only the stop. The new comment explains the resume sequence. The first comment also notes that the same size is reused after the restart.

@@ -74,9 +74,12 @@
 		game = (ExampleGame) ReflectionHelpers.getField(renderer, "Game");
 
 		// Calling the renderer callbacks directly does the GL thread's work. The 320 by 480 size
-		// is what the printed screen line shows.
+		// is what the printed screen line shows, and the surface is created again at that size
+		// after the restart below.
+		int width = 320;
+		int height = 480;
 		renderer.onSurfaceCreated(gl.GL, null);
-		renderer.onSurfaceChanged(gl.GL, 320, 480);
+		renderer.onSurfaceChanged(gl.GL, width, height);
 		System.out.println("screen " + game.ScreenWidth + "x" + game.ScreenHeight + ", music playing: " + MusicPlaying());
 		List<Object> tiles = new ArrayList<Object>();
 		for (int i = 0; i < 12; i++) {
@@ -106,12 +109,20 @@
 		renderer.onDrawFrame(gl.GL);
 		PrintFrame();
 
-		// Pausing and stopping unloads the textures and stops the music, and restarting and
-		// resuming loads them again, as the two printed lines show.
+		// Pausing and stopping unloads the textures and stops the music, as the stopped line shows.
 		controller.pause().stop();
 		System.out.println("stopped: textures loaded " + game.TextureManager.Textures + ", music playing: " + MusicPlaying());
 		controller.restart().resume();
-		System.out.println("restarted: textures loaded " + game.TextureManager.Textures);
+		// A real GL thread loses its context with the pause, so after resuming it calls
+		// onSurfaceCreated and onSurfaceChanged again before the next frame. Doing that here, and
+		// drawing one frame, lets the restarted lines show the game loaded and drawing again.
+		renderer.onSurfaceCreated(gl.GL, null);
+		renderer.onSurfaceChanged(gl.GL, width, height);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		gl.Calls.clear();
+		renderer.onDrawFrame(gl.GL);
+		System.out.println("restarted: textures loaded " + game.TextureManager.Textures + ", music playing: " + MusicPlaying());
+		PrintFrame();
 	}
 
 	void RunDeveloperComment() throws InterruptedException {
